The easing tests check each curve only at a handful of chosen points: the two ends, the midpoint of each easeInOut, Quad at half time, one point near the start of Expo, and the Bounce joins plus one dip. Nothing checks the curves between those points. A wrong branch in easeInOut, a Quad or Expo curve that turns back, a Bounce that leaves the range from b to b + c, or a mistake with a negative change or a longer duration would all pass. The tests should cover whole curves across the duration, cover Expo's near-end behaviour at both ends, and pin down every Bounce dip.

Right now every check in the test class is a spot check. The first test sends each of the nine curves through t = 0 and t = D and asks each easeInOut for b + c/2 at D/2. It adds two Quad values at half time. The Expo test pins the exact ends and one value just after t = 0. The Bounce test checks the three joins at 4, 8 and 10 elevenths, the dip at 6/11 and one mirror identity. Any value between these points can be wrong and the suite stays green. The gaps most likely to hide a mistake are the second half of easeInOut, which usually runs through its own branch, and the arcs of Bounce after the first one.

I want properties that hold along a whole curve. They should come from the stated meaning of the parameters, time t, start b, change c and duration d, and not from any one formula. I see four such properties. Each easeInOut is symmetric about its middle, so easeInOut(t) + easeInOut(d − t) = 2b + c. Quad and Expo, with a positive change, never go down as t grows. Bounce dips, but it never goes below b or above b + c. Finally, every curve is b plus c times a shape of t/d. So flipping c mirrors the value about b, and stretching t and d by the same factor leaves the value unchanged.

I sample each curve at evenly spaced times D·i/STEPS and assert at every sample. That is cheaper to read than listing hand-worked values, and it does not depend on where a branch boundary falls. With STEPS = 40 the grid includes 0, D/2 and D exactly, because 40/40 and 20/40 are exact in doubles. So the exact-end special cases in Expo and the boundary of the easeInOut branch are both visited. The grid misses the Bounce joins at k/11, but those already have their own test. The curves are continuous there, so a sample landing close to a join cannot trip the 1e-9 tolerance.

To share the curve table, I move the local curves array out of the first test into a static CURVES field and keep the same rows and order: Quad, Expo, Bounce, each with easeIn, easeOut, easeInOut. The first test then loops over CURVES. Its assertions stay exactly as they are, so no check is dropped or loosened.

Some example values for the symmetry test. The first test already shows that easeInOut gives 20 at t = 2, and 20 + 20 = 40 = 2B + C, so the midpoint is the special case t = d − t of the new check. Away from the midpoint, if Quad.easeInOut is the usual pair of quadratic halves, t = 1 probably gives 12.5 and t = 3 gives 27.5, which again sum to 40. Today nothing asks for the value at t = 3. A second branch written with a wrong offset would still give 10, 20 and 30 at the three checked points and would slip through. The sampled symmetry check catches that.

The direction test applies only to the first two rows of CURVES. I compare each sample with the previous one, allowing 1e-12 slack so that rounding on a flat stretch does not count as a fall. Expo's special cases only jump upward: from b to about b + c/1024 just after 0 in easeIn, and up to exactly b + c at the end of easeOut. So they satisfy the check rather than break it. Bounce is deliberately not monotone, so for its row I check instead that every sample lies within [B − 1e-9, B + C + 1e-9]. The existing mirror identity, easeIn(t) = b + c − easeOut(d − t) with a start of 0, shows that easeIn inherits that range from easeOut. easeInOut should probably inherit it from its halves.

The scaling test runs over all nine curves. Take the value the first test already pins: Quad.easeOut(2, 10, 20, 4) is 25. With the change flipped to −20, the curve should run from 10 down to −10, and the same point should give 2·10 − 25 = −5. Today no check uses a negative change at all. For the duration, I compare each value with the curve at 3t and 3d. At the last sample that is 12 against 12, so Expo's exact t == d case is reached on both sides. Because the duration test shares the sample grid, the D/2 point for easeInOut is also compared against 6 and 12.

The Expo test has a check just after t = 0 but nothing just before t = d, and easeInOut is checked only at its exact ends. The same reasoning that makes easeIn start at b + c/1024 makes easeOut stand at b + c − c/1024 just before d. easeInOut scales each half by c/2, so it should leave c/2048 at either end: 10 + 20/2048 near 0 and 30 − 20/2048 near 4. I add these three checks with the same 1e-6 tolerance and the same 1e-12 offset the existing check uses. This makes the claim about the ends hold from both directions.

For Bounce, the existing comment names the dip at 6/11, which sits halfway between the joins at 4/11 and 8/11. The later arcs have dips too: at 9/11, halfway between 8/11 and 10/11, and at 21/22, halfway between 10/11 and 1. Going by the arc heights that the join test implies, these should be b + 0.9375c and b + 0.984375c. With B = 10 and C = 20 that is 28.75 and 29.6875. I add both next to the 6/11 check and widen the comment to cover all three. Then every arc of easeOut has both its touch point and its lowest point pinned.

I need no new imports. assertTrue and the assertEquals overload that takes a message both come from the Assertions class, which is already statically imported. The messages carry the sampled t, so a failure points at the offending time. The runtime tests at the bottom of the file are untouched. Nothing outside this test file calls into it, so the new static fields cannot disturb anything else.

Finally, the header comment says the class checks the curves "at their ends, midpoints and joins". That is no longer the whole story, so I extend it to mention dips and the whole-duration checks for symmetry, direction, bounds and scaling. The sentences about the runtime and about Ease stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Quad, Expo and Bounce curves, as functions of time t, start b, change c and duration
- * d, at their ends, midpoints and joins. It then calls easing by name through the runtime and
- * lists Quad's static names. Ease lets the static methods be held as method references.
+ * d, at their ends, midpoints, joins and dips, and across the whole duration for symmetry, direction,
+ * bounds and scaling. It then calls easing by name through the runtime and lists Quad's static
+ * names. Ease lets the static methods be held as method references.
  */
 package zalralia.easing;
 
@@ -24,14 +25,23 @@
 	 */
 	static final double B = 10, C = 20, D = 4;
 
+	/**
+	 * Each kind as {easeIn, easeOut, easeInOut}, in the order Quad, Expo, Bounce.
+	 */
+	static final Ease[][] CURVES = {
+		{Quad::easeIn, Quad::easeOut, Quad::easeInOut},
+		{Expo::easeIn, Expo::easeOut, Expo::easeInOut},
+		{Bounce::easeIn, Bounce::easeOut, Bounce::easeInOut},
+	};
+
+	/**
+	 * How many equal steps the sampled checks take across the duration.
+	 */
+	static final int STEPS = 40;
+
 	@Test
 	void everyCurveRunsFromBToBPlusCAndPassesTheMiddleHalfway() {
-		Ease[][] curves = {
-			{Quad::easeIn, Quad::easeOut, Quad::easeInOut},
-			{Expo::easeIn, Expo::easeOut, Expo::easeInOut},
-			{Bounce::easeIn, Bounce::easeOut, Bounce::easeInOut},
-		};
-		for (Ease[] kind : curves) {
+		for (Ease[] kind : CURVES) {
 			for (Ease e : kind) {
 				assertEquals(B, e.at(0, B, C, D), 1e-9);
 				assertEquals(B + C, e.at(D, B, C, D), 1e-9);
@@ -45,6 +55,56 @@
 	}
 
 	@Test
+	void everyEaseInOutIsSymmetricAboutItsMiddle() {
+		// easeInOut(t) sits as far below the middle b + c / 2 as easeInOut(d - t) sits above it,
+		// so the two always add up to 2b + c.
+		for (Ease[] kind : CURVES) {
+			for (int i = 0; i <= STEPS; i++) {
+				double t = D * i / STEPS;
+				assertEquals(2 * B + C, kind[2].at(t, B, C, D) + kind[2].at(D - t, B, C, D), 1e-9, "t = " + t);
+			}
+		}
+	}
+
+	@Test
+	void quadAndExpoNeverTurnBackAndBounceStaysBetweenItsEnds() {
+		for (int k = 0; k < 2; k++) {
+			for (Ease e : CURVES[k]) {
+				double previous = e.at(0, B, C, D);
+				for (int i = 1; i <= STEPS; i++) {
+					double t = D * i / STEPS;
+					double value = e.at(t, B, C, D);
+					assertTrue(value >= previous - 1e-12, "fell back at t = " + t);
+					previous = value;
+				}
+			}
+		}
+		for (Ease e : CURVES[2]) {
+			for (int i = 0; i <= STEPS; i++) {
+				double t = D * i / STEPS;
+				double value = e.at(t, B, C, D);
+				assertTrue(value >= B - 1e-9 && value <= B + C + 1e-9, "left [b, b + c] at t = " + t);
+			}
+		}
+	}
+
+	@Test
+	void curvesScaleWithTheChangeAndTheDuration() {
+		// Every curve is b plus c times a shape of t / d: flipping the sign of c mirrors the value
+		// about b, and stretching t and d together leaves it as it was.
+		for (Ease[] kind : CURVES) {
+			for (Ease e : kind) {
+				for (int i = 0; i <= STEPS; i++) {
+					double t = D * i / STEPS;
+					double value = e.at(t, B, C, D);
+					assertEquals(2 * B - value, e.at(t, B, -C, D), 1e-9, "t = " + t);
+					assertEquals(value, e.at(3 * t, B, C, 3 * D), 1e-9, "t = " + t);
+				}
+			}
+		}
+	}
+
+	@Test
 	void expoEndsExactlyWhereTheFormulaAloneWouldMiss() {
 		// These use exact equality with no tolerance: the curves must land exactly on b and b + c
 		// at the ends.
@@ -55,6 +115,11 @@
 		// Just after t = 0, easeIn gives b + c * 2^-10, which is 1/1024 of the change rather than
 		// zero.
 		assertEquals(B + C / 1024, Expo.easeIn(1e-12, B, C, D), 1e-6);
+		// The same 1/1024 is left over just before t = d in easeOut, and easeInOut keeps half of
+		// it, 1/2048, at either end.
+		assertEquals(B + C - C / 1024, Expo.easeOut(D - 1e-12, B, C, D), 1e-6);
+		assertEquals(B + C / 2048, Expo.easeInOut(1e-12, B, C, D), 1e-6);
+		assertEquals(B + C - C / 2048, Expo.easeInOut(D - 1e-12, B, C, D), 1e-6);
 	}
 
 	@Test
@@ -66,8 +131,11 @@
 			assertEquals(B + C, Bounce.easeOut(t, B, C, D), 1e-9);
 			assertEquals(B + C, Bounce.easeOut(t - 1e-9, B, C, D), 1e-6);
 		}
-		// At 6/11 of d, the value dips to b + 0.75c.
+		// Between the joins the value dips: to b + 0.75c at 6/11 of d, to b + 0.9375c at 9/11 and
+		// to b + 0.984375c at 21/22.
 		assertEquals(B + C * 0.75, Bounce.easeOut(D * 6 / 11, B, C, D), 1e-9);
+		assertEquals(B + C * 0.9375, Bounce.easeOut(D * 9 / 11, B, C, D), 1e-9);
+		assertEquals(B + C * 0.984375, Bounce.easeOut(D * 21 / 22, B, C, D), 1e-9);
 		// easeIn mirrors easeOut: easeIn(t) = b + c - easeOut(d - t) with a start of 0.
 		assertEquals(B + C - Bounce.easeOut(D - 1, 0, C, D), Bounce.easeIn(1, B, C, D), 1e-9);
 	}
